A siren that is sounding looks exactly like an idle one, apart from the rotor turning inside the horn. From any distance, or at night, there is no way to tell which sirens are active. The small lamp on top of the junction box is modelled but only ever drawn as a plain part of the post, lit like everything else. While the siren sounds, that lamp should flash at full brightness on a steady beat. At all other times it should look dark, including on the held and dropped siren item.

The standing siren is one static mesh built by post(). It holds the junction box, the door seam, a small LAMP-textured box sitting on the box top at y 1.05–1.12, the steel pole, the collar and the horn housing. drawSiren(Mesh body, ...) renders that body with the light value handed in by the block entity renderer, then pushes a Y rotation and renders the rotor. Everything goes into a single entityCutoutNoCull buffer with OV as overlay and -1 as the last argument. The lamp is therefore shaded exactly like the green box under it. Nothing in the rendering depends on whether the siren is running, except the rotor angle that SirenRenderer feeds through Mth.rotLerp(partial, be.rotorO, be.rotor).

A lamp that lights up while the siren is working is the obvious signal, and the geometry is already there. It just cannot be lit separately, because it is baked into the same mesh as the rest of the post and shares its light value.

To fix that, I take the lamp aabb out of post() and give it its own lazily built mesh, lamp(), using the same MeshBuilder(1F) and the same coordinates. That way it sits exactly where it does today. The cached fields gain a lamp entry, and the reset line in the RegisterRenderers listener clears it along with the others. The field's doc comment and post()'s doc comment both need mending. post() no longer contains the lamp, and the comment should say the lamp is kept apart so it can get its own light.

Drawing the lamp lit means passing LightTexture.FULL_BRIGHT as the packed light instead of the block's light. That needs a new import of net.minecraft.client.renderer.LightTexture. For the dark phase I pass the normal light, plus a grey value, LAMP_OFF_TINT = 0xFF707070, in the last render argument where -1 goes today. That argument is probably an ARGB tint, with -1 meaning untinted white. Dimming the unlit lamp makes the flash read clearly against it, rather than only brightening a lamp that was already fully coloured. The lit phase keeps -1, so it renders at full texture colour.

For the API, I add an overload drawSiren(float rotorDeg, boolean lampLit, PoseStack, MultiBufferSource, int light). It draws post() with its rotor through the existing Mesh overload, then the lamp. The existing drawSiren(float, PoseStack, MultiBufferSource, int) stays with the same signature and delegates with lampLit false. The item renderer's hand and ground branch calls that overload, so it keeps drawing the full post. The lamp still appears there, now dark. The GUI branch draws head() through the Mesh overload, and head() never contained the lamp, so the inventory icon does not change.

I get the buffer again with the same RenderType after the body and rotor are drawn. Asking a MultiBufferSource for the same render type should hand back the same consumer, so this costs nothing and avoids threading the VertexConsumer out of the Mesh overload. The Mesh overload pops its own pose before returning, so pose.last() at that point is the caller's pose. That is the same frame the body was drawn in, which keeps the lamp attached to the box.

Deciding "sounding" is the one judgement call. The renderer only reads be.rotorO and be.rotor. If the two differ, the rotor moved during the last tick, and that is the visible sign the siren is running. I could instead try to read some active flag or block state property on the siren. But I would have to check whether such a property exists, and tying the lamp to rotor motion keeps it consistent with what the player sees. One consequence is that the lamp keeps flashing while the rotor spins down after the siren stops, and goes dark once the rotor halts. That reads naturally as "the machine is still turning". When the rotor wraps past 360 the two values still differ, so the comparison stays true across the wrap.

The flashing itself uses game time. lampLit is sounding && (time / LAMP_BLINK_TICKS) % 2 == 0, with LAMP_BLINK_TICKS = 10. That gives ten ticks on and ten off, a one-second cycle at twenty ticks per second. I use whole game ticks rather than adding partial, because a blink should switch crisply on tick boundaries and not fade. time is read as the decoy renderer reads it, minus the partial tick: be.getLevel() == null gives 0, otherwise getGameTime(). With no level and a moving rotor, time 0 puts it in the lit phase, which is harmless.

A worked example. Say a siren is spinning, with rotorO 100 and rotor 130. At game time 1234, 1234 / 10 is 123, which is odd, so lampLit is false. The lamp renders with the block's light and the 0xFF707070 tint. At game time 1240, 1240 / 10 is 124, which is even. The lamp renders with LightTexture.FULL_BRIGHT and -1, so it glows even in darkness. Today both frames render the lamp identically, with the block light and -1. For an idle siren with rotorO equal to rotor, say both 45, the new code always takes the dark branch. The only difference from today is that the lamp is dimmed by the tint.

Other parts of the file stay unaffected. The decoy path and the compressor do not touch these meshes. The render bounding box still covers the box top, since the lamp has not moved. The rotor rendering, the facing rotation and the translation to the block centre are as before. The only caller outside this class is AdvancedWarClient calling RaidClient.init(modBus), and the init signature does not change.

A test, or a manual check, should pin down a few things. A stationary siren shows a dark lamp that never flashes. A running siren alternates lit and dark every ten ticks, and the lit phase stays bright under a night sky. The lamp stays in the same place on top of the box in every facing direction. The held and dropped item shows the full post with a dark lamp, and the GUI icon still shows only the head. After a resource reload, the lamp mesh should be rebuilt together with the others rather than left stale.

@@ -29,6 +29,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,7 +54,7 @@
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
             e.registerBlockEntityRenderer(RaidRegistry.SIREN_BE.get(), SirenRenderer::new);
             e.registerBlockEntityRenderer(RaidRegistry.DECOY_BE.get(), DecoyRenderer::new);
-            compressor = rotor = head = post = null; // drop cached meshes so they are rebuilt lazily
+            compressor = rotor = head = post = lamp = null; // drop cached meshes so they are rebuilt lazily
         });
         // The Items instance is created on the first getCustomRenderer call, not at registration,
         // so its constructor's reads of the client's dispatcher and entity models happen only when
@@ -73,26 +74,45 @@
     private static final int OV = net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY;
 
     /**
-     * Cached meshes; null means not built yet. Both post and head contain the sirenHead geometry.
-     */
-    private static Mesh post, head, rotor, compressor;
-
-    /**
-     * Full standing siren: box, seam and lamp on the side, a steel pole up to y=3.1 where
-     * sirenHead begins, a base collar, then the head. It is built once and reused.
+     * Ticks the siren lamp stays on, then off, while the siren is sounding.
+     */
+    private static final int LAMP_BLINK_TICKS = 10;
+
+    /** Tint for the lamp while it is dark, so the lit phase stands out against it. */
+    private static final int LAMP_OFF_TINT = 0xFF707070;
+
+    /**
+     * Cached meshes; null means not built yet. Both post and head contain the sirenHead geometry;
+     * the lamp is kept apart so it can be drawn with its own light.
+     */
+    private static Mesh post, head, rotor, compressor, lamp;
+
+    /**
+     * Full standing siren: box and seam on the side, a steel pole up to y=3.1 where sirenHead
+     * begins, a base collar, then the head. The lamp on top of the box is the separate lamp mesh.
+     * It is built once and reused.
      */
     private static Mesh post() {
         if (post == null) {
             MeshBuilder b = new MeshBuilder(1F);
             b.aabb(-0.26f, 0.25f, 0.07f, 0.26f, 1.05f, 0.37f, VehicleTex.RU_GREEN); // junction box
             b.aabb(-0.20f, 0.33f, 0.37f, 0.20f, 0.97f, 0.39f, VehicleTex.RU_DARK);  // door seam
-            b.aabb(0.12f, 1.05f, 0.18f, 0.20f, 1.12f, 0.26f, VehicleTex.LAMP);      // lamp
             b.cylinder(0f, 3.1f, 0.075f, 12, VehicleTex.STEEL, false);
             b.cylinder(0f, 0.08f, 0.2f, 12, VehicleTex.RU_DARK, false);
             sirenHead(b);
             post = b.build();
         }
         return post;
+    }
+
+    /** The warning lamp on top of the junction box, drawn on its own so it can light up. */
+    private static Mesh lamp() {
+        if (lamp == null) {
+            MeshBuilder b = new MeshBuilder(1F);
+            b.aabb(0.12f, 1.05f, 0.18f, 0.20f, 1.12f, 0.26f, VehicleTex.LAMP);
+            lamp = b.build();
+        }
+        return lamp;
     }
 
     /**
@@ -139,7 +159,18 @@
     }
 
     static void drawSiren(float rotorDeg, PoseStack pose, MultiBufferSource buffers, int light) {
+        drawSiren(rotorDeg, false, pose, buffers, light);
+    }
+
+    /**
+     * Draws the full post with its rotor, then the lamp: at full brightness when lampLit, else
+     * under the given light and dimmed.
+     */
+    static void drawSiren(float rotorDeg, boolean lampLit, PoseStack pose, MultiBufferSource buffers, int light) {
         drawSiren(post(), rotorDeg, pose, buffers, light);
+        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(VehicleTex.TEXTURE));
+        lamp().render(pose.last(), vc, lampLit ? LightTexture.FULL_BRIGHT : light, OV,
+                lampLit ? -1 : LAMP_OFF_TINT);
     }
 
     /** Draws the static body, then the rotor turned by rotorDeg about Y. */
@@ -165,9 +196,14 @@
             // and not the block corner.
             pose.translate(0.5, 0, 0.5);
             pose.mulPose(Axis.YP.rotationDegrees(MlrsKind.heading(f.getStepX(), f.getStepZ())));
+            // The siren counts as sounding while its rotor moved during the last tick; the lamp
+            // then flashes, LAMP_BLINK_TICKS on and LAMP_BLINK_TICKS off, on whole game ticks.
+            boolean sounding = be.rotor != be.rotorO;
+            long time = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
+            boolean lampLit = sounding && (time / LAMP_BLINK_TICKS) % 2 == 0;
             // Mth.rotLerp blends the previous and current rotor angles by the partial tick, taking
             // the shorter way across the 360° wrap.
-            drawSiren(Mth.rotLerp(partial, be.rotorO, be.rotor), pose, buffers, light);
+            drawSiren(Mth.rotLerp(partial, be.rotorO, be.rotor), lampLit, pose, buffers, light);
             pose.popPose();
         }
 
